The home screen always puts focus on the Live TV button whenever its view is built, and it tells callers it has no focus to restore. Someone using a remote who opens the last tile and comes back has to walk across the whole screen again. Home should come back with focus on the button or tile that last had it, including after the system recreates the screen, and should report that it took focus when asked to restore it. A first visit, or a remembered item that can no longer take focus, should still start on Live TV.

Right now home has exactly one idea about focus. While it builds the view it calls binding.btnLiveTv.requestFocus(), unconditionally, and the comment beside it says key navigation starts from that button. The other half is restoreFocus, which simply returns false, with a comment saying home keeps no focus to restore. Nothing records where the user was, so nothing can bring them back there.

On a phone this hardly matters. With a remote it matters a lot, because focus is the cursor. The navigation listener opens live TV, films, series, search and so on through the activity, so leaving home and coming back is the normal rhythm of the app. If the view is torn down in between, which is probably the case since the fragment is written to inflate again, each return starts from Live TV regardless of what was opened.

A concrete case: the user moves to the tile whose click listener carries "quran", opens it, and presses back. If home's view has been rebuilt, the present code focuses btnLiveTv and the user travels to the tile again. With the new code the id of that tile is sitting in lastFocusedId, findViewById finds the freshly inflated tile, and requestFocus lands there. On a very first visit lastFocusedId is View.NO_ID, no view is found, and btnLiveTv gets focus exactly as it does today.

I store an id and not a View. A reference would pin the old view tree after it has been replaced, and it would point at a tile that is no longer on screen. The id stays meaningful in the next inflated layout and fits in a Bundle as a plain int.

The more delicate question is when to take the reading. Doing it while the view is destroyed is tempting, but by then the view may already be out of its container and its focus gone. Reading it only in onPause would work for a replaced page, but it would miss the situation where home stays resumed and focus moves to something else in the same window. So I listen for global focus changes between onResume and onPause, and remember every focused view that belongs to home.

I considered giving each button and tile its own focus listener. A view holds only one OnFocusChangeListener, so that could displace a highlight effect set elsewhere, and it would mean touching every entry. The window-wide observer sees all of them without taking over anything, and a button that is later added to the layout is covered for free.

Being window-wide, the observer also reports views that have nothing to do with home. rememberFocus therefore climbs from the focused view through its parents until it meets binding.mRoot. If it runs out of parents first, the view belongs to some other part of the window and is ignored. On the way up it keeps the first id it finds, so a focused child without an id still maps to the tile around it. A null focus, which is what entering touch mode produces, ends the loop at once and leaves the last value alone.

Registration follows the resumed state. On the first launch onResume can run before the view is attached to a window. ViewTreeObserver copes with that, because listeners added to a detached view's observer are merged into the window's observer on attach. In onPause I ask the view for its observer again and do not hold on to the earlier one, which may be dead after that merge. onResume also records whatever holds focus at that moment, because the focus given during view creation happens before the listener is in place. That matters when the remembered tile refused focus and Live TV took it.

Order inside onCreateView matters too. The current focus request comes before any click listener is attached, which is fine for a button that is focusable from the start. The tiles probably become focusable only in the code that wires them, so asking one for focus that early could fail. I move the request below the wiring of the last tile, just ahead of the typewriter animation. For Live TV the later position makes no difference, as the view has not been handed back yet.

restoreFocus needs some care because it goes from a constant false to a real answer. With no binding it still returns false. It also returns false when the root is not shown: requestFocus looks at the view's own visibility and not at that of its ancestors, so a hidden home could otherwise steal focus from the page in front. If home already has focus it returns true and moves nothing. Otherwise it tries the remembered entry, then Live TV, and returns what requestFocus reports.

That return value is the one thing a caller would notice. The activity probably treats false as a cue to place focus itself, so a true answer should make it stand back, which is the behaviour we want. Its handling of that result still has to be checked. onKeyEvent stays at false, and I reword the shared comment so that it speaks only of keys.

For recreation by the system I write the id in onSaveInstanceState and read it in onCreate, with View.NO_ID as the default. If the saved id no longer matches anything in the layout, the lookup gives null and Live TV takes over, so old saved state needs no special handling. Writing the field and not the current focus also means that saving works when there is no view at all.

One limit remains. MainActivity creates the fragment with new HomeFragment() and assigns its activity. If it does so afresh each time the user returns home, the field starts empty and Live TV is focused as before. I think the same instance is normally kept, but that has to be confirmed in the activity. A static field would cover that case, but it would also carry one session's position into the next, which I don't want.

Tests should pin down a handful of things. A first view focuses Live TV. Focusing a tile, destroying the view and creating it again focuses that tile. The same holds through a saved Bundle into a new instance. A remembered tile that is set to GONE falls back to Live TV. A focused view outside home leaves the memory unchanged. And restoreFocus returns false while home is hidden, and true without moving anything when home already holds focus.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
@@ -49,6 +51,24 @@
      * tree that onCreateView hands back again.
      */
     public FragmentNewHomeBinding binding;
+
+    /** Key under which the id of the last focused entry is kept in the saved state. */
+    private static final String STATE_LAST_FOCUS = "home_last_focus";
+
+    /**
+     * Id of the home button or tile that last held focus, or View.NO_ID before any did. An id is
+     * kept instead of the view, because it stays valid when the layout is inflated again.
+     */
+    private int lastFocusedId = View.NO_ID;
+
+    /** Registered on the window only while home is resumed. */
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusTracker =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                @Override
+                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    rememberFocus(newFocus);
+                }
+            };
 
     @Override
     public final void loadContent() {
@@ -113,6 +133,15 @@
             // inherited value stays.
             logTag = arguments.getString("tag");
         }
+        if (savedInstanceState != null) {
+            lastFocusedId = savedInstanceState.getInt(STATE_LAST_FOCUS, View.NO_ID);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_FOCUS, lastFocusedId);
     }
 
     @Override
@@ -132,8 +161,6 @@
 
         LiveAds.start(getContext(), binding.mRoot);
 
-        // Live TV gets the first focus, so key navigation starts from that button.
-        binding.btnLiveTv.requestFocus();
         binding.btnLiveTv.setOnClickListener(new NavClickListener(this, 0));
 
         // A stored time_format of 0, which is also the default when unset, gives a 12-hour clock
@@ -188,6 +215,10 @@
             lyQuran.setOnClickListener(new CustomSectionClickListener(this, "quran"));
         }
 
+        // Key navigation starts from the entry used last, or from Live TV on a first visit. This
+        // must run after the tiles above are made focusable, or they would refuse the focus.
+        focusLastEntry();
+
         // Start typewriter animation
         TextView typewriterText = binding.mRoot.findViewById(R.id.home_typewriter_text);
         // Needs both the view and a context; the animated text comes from a string resource, not
@@ -225,13 +256,61 @@
     @Override public final void refresh() {
     }
 
-    /**
-     * Home handles no keys and keeps no focus to restore; returning false reports both as not
-     * handled here.
-     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (binding == null) return;
+        // The focus given in onCreateView came before the tracker was registered.
+        rememberFocus(binding.mRoot.findFocus());
+        binding.mRoot.getViewTreeObserver().addOnGlobalFocusChangeListener(focusTracker);
+    }
+
+    @Override
+    public final void onPause() {
+        // The observer is fetched again, because the one used in onResume may have been merged
+        // into the window's observer since then.
+        if (binding != null) {
+            binding.mRoot.getViewTreeObserver().removeOnGlobalFocusChangeListener(focusTracker);
+        }
+        super.onPause();
+    }
+
+    /** Home handles no keys; returning false reports them as not handled here. */
     @Override public final boolean onKeyEvent(KeyEvent event) { return false; }
 
-    @Override public final boolean restoreFocus() { return false; }
+    /**
+     * Puts focus back on the entry used last and returns whether home now holds it. A hidden home
+     * returns false, so it never takes focus from the page in front of it.
+     */
+    @Override
+    public final boolean restoreFocus() {
+        if (binding == null || !binding.mRoot.isShown()) return false;
+        if (binding.mRoot.hasFocus()) return true;
+        return focusLastEntry();
+    }
+
+    /** Falls back to Live TV when no entry is remembered or the remembered one refuses focus. */
+    private boolean focusLastEntry() {
+        View last = binding.mRoot.findViewById(lastFocusedId);
+        if (last != null && last.requestFocus()) return true;
+        return binding.btnLiveTv.requestFocus();
+    }
+
+    /**
+     * Keeps the id of the focused view, or of its nearest parent that has one. Views outside the
+     * home layout and a null focus leave the remembered entry as it is.
+     */
+    private void rememberFocus(View focused) {
+        if (binding == null) return;
+        int id = View.NO_ID;
+        View view = focused;
+        while (view != null && view != binding.mRoot) {
+            if (id == View.NO_ID) id = view.getId();
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        if (view != null && id != View.NO_ID) lastFocusedId = id;
+    }
 
     public final void showUpdateDialogIfNeeded() {
         // Without an appHelper or app info there is nothing to compare, so no dialog is shown.
